The application exposes the radio player service only as a nullable property. A screen that reads it too early gets null and has no way to learn when the player arrives. Null also looks the same whether binding is still pending or has failed for good, and after a failure nothing can ask for the player again until the process restarts.

Screens should be able to observe whether the player is on its way, usable or unavailable, and to request a new attempt once it is unavailable. Existing readers of `playerService` must keep working unchanged.

Today `playerService` is a plain `var` with a private setter. It starts as null, `onServiceConnected` fills it, and `onServiceDisconnected` clears it. `bindService` only starts an asynchronous request, so the property is still null when `onCreate` returns and stays null until the system calls back on the main thread. Nothing announces the moment it changes.

`RadioPlayerDialogFragment` reads the property through `?.let`, so a dialog that opens before the callback simply skips that block. It cannot tell whether waiting would help. The cause is that one null stands for several situations: binding is pending, the service went away and may return, or no player will ever come.

The failure cases are also lost inside the application class. The Boolean that `bindService` returns is discarded, so a refused binding leaves no trace. The connection object overrides only the two mandatory callbacks, which means that a dead binding or a service that returns no binder passes silently. If the binder is not a `PlayerService.PlayerServiceBinder`, the safe cast yields null, and the only thing recorded is "Player service connected".

I want three observable states: `CONNECTING`, `CONNECTED` and `UNAVAILABLE`. I considered publishing the service itself as `LiveData`, since `mFCMToken` is already exposed that way. That would tell a screen when the player arrives, but null would remain ambiguous, and a screen could not decide between a progress indicator and a retry button. An enum in a `LiveData` next to the existing property answers both questions and leaves the property's type and meaning alone.

A plain disconnect belongs to `CONNECTING`, not to `UNAVAILABLE`. After `onServiceDisconnected`, Android keeps the binding and calls `onServiceConnected` again once the service runs, so the right message to a screen is to wait. A separate fourth state would give screens one more case to handle with the same behaviour.

Four events lead to `UNAVAILABLE`: `bindService` returns false, the binder is of the wrong type, `onNullBinding` is called, or `onBindingDied` is called. In each of them the connection has to be released with `unbindService`. Android asks for this even after a refused binding, and a dead or null binding never recovers by itself. I put the release in one private function, so `UNAVAILABLE` always means that nothing is bound any more. A retry can therefore bind the same connection object again without stacking a second binding on the first.

The retry is a public function that acts only in the `UNAVAILABLE` state. In `CONNECTING` a second request would be redundant, and in `CONNECTED` it could disturb a working player. I prefer an explicit call to automatic rebinding, because a lasting cause such as a refused binding would turn automatic attempts into a loop. For the same reason an observer should not call the function directly when it sees `UNAVAILABLE`, and the KDoc has to say so.

Order matters in two places. `playerService` must be assigned before the state becomes `CONNECTED`, because `setValue` notifies active observers synchronously and they will read the property at once. `CONNECTING` must be set before `bindService` is called, so that it can never overwrite a result that is already known. All of these writes use `setValue`, which requires the main thread. `onCreate` and the connection callbacks already run there, and the retry function has to document the same requirement.

Take a normal start as the first example. Under the present lines, a reader sees null and later, at some unknown moment, a `PlayerService`. Under the new lines, `playerService` takes the same two values, while the state goes from `CONNECTING` to `CONNECTED`. As the second example, let `bindService` return false. At present `playerService` is null for the rest of the process and nothing is logged. With the change it is still null, but a warning is logged, the state goes from `CONNECTING` to `UNAVAILABLE`, and one call to the retry function sets `CONNECTING` and calls `bindService` again.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28. Older devices never call them, so there these two failures stay undetected, exactly as now, while the other two are still reported. The compile SDK has to be at least 28 for the overrides, which is probably the case with these AndroidX libraries but still has to be checked. The "Player service connected" message stays as it is, and a warning follows it when the binder turns out to be unusable.

A test should pin down that a valid binder gives `CONNECTED` and that `playerService` is already set when the observer runs. It should also check that `onServiceDisconnected` returns to `CONNECTING` with a null `playerService`, and that a refused or null binding ends in `UNAVAILABLE` after exactly one `unbindService` call. For the retry, it should count `bindService` calls: one more from `UNAVAILABLE`, none from the other two states. If the tests use a simulated `unbindService`, I still have to check whether it sends a disconnect callback of its own, since that would move the state back to `CONNECTING`.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -27,8 +28,8 @@
 import java.util.UUID
 
 /**
- * The application: holds the sync and tracking services, the bound radio player service and the
- * FCM token received from the messaging service.
+ * The application: holds the sync and tracking services, the bound radio player service with the
+ * state of its connection, and the FCM token received from the messaging service.
  */
 class MJFleetApplication : Application(), Configuration.Provider {
 
@@ -38,6 +39,26 @@
         private lateinit var instance: MJFleetApplication
 
         fun getInstance(): MJFleetApplication = instance
+    }
+
+    /**
+     * State of the connection to the player service.
+     */
+    enum class PlayerConnection {
+        /**
+         * The player service is expected: binding was requested, or the service stopped and may return.
+         */
+        CONNECTING,
+
+        /**
+         * The player service is bound and playerService is set.
+         */
+        CONNECTED,
+
+        /**
+         * Binding failed and nothing is bound any more; see reconnectPlayerService.
+         */
+        UNAVAILABLE
     }
 
     /**
@@ -64,20 +85,39 @@
         private set
 
     /**
-     * Set once the player service is bound, null before and after.
+     * Set once the player service is bound, null before and after; playerConnection tells when it
+     * changes.
      */
     var playerService: PlayerService? = null
         private set
+
+    private val mutablePlayerConnection = MutableLiveData<PlayerConnection>()
+
+    /**
+     * Where the binding of the player service stands; playerService is up to date when observers run.
+     */
+    val playerConnection: LiveData<PlayerConnection> = mutablePlayerConnection
 
     private val playerServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             playerService = (service as? PlayerService.PlayerServiceBinder)?.service
             log("Player service connected", TAG)
+            if (playerService == null) {
+                releasePlayerService("Player service binder not usable")
+            } else {
+                mutablePlayerConnection.value = PlayerConnection.CONNECTED
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             playerService = null
+            // The binding stays: Android connects again when the service is back.
+            mutablePlayerConnection.value = PlayerConnection.CONNECTING
         }
+
+        override fun onBindingDied(name: ComponentName?) = releasePlayerService("Player service binding died")
+
+        override fun onNullBinding(name: ComponentName?) = releasePlayerService("Player service gave no binder")
     }
 
     override fun onCreate() {
@@ -90,7 +130,32 @@
         NetworkLiveData.init(this)
         trackingService = TrackingService(this)
         syncService = SyncService(this)
-        bindService(Intent(this, PlayerService::class.java), playerServiceConnection, Context.BIND_AUTO_CREATE)
+        bindPlayerService()
+    }
+
+    /**
+     * Asks for the player service again once playerConnection is UNAVAILABLE; does nothing in any
+     * other state. Call it on the main thread and on a user action, not straight from an observer
+     * of playerConnection: a lasting failure would then repeat without end.
+     */
+    fun reconnectPlayerService() {
+        if (mutablePlayerConnection.value == PlayerConnection.UNAVAILABLE) bindPlayerService()
+    }
+
+    private fun bindPlayerService() {
+        mutablePlayerConnection.value = PlayerConnection.CONNECTING
+        val accepted = bindService(Intent(this, PlayerService::class.java), playerServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) releasePlayerService("Player service binding refused")
+    }
+
+    /**
+     * Gives up the current binding. Android wants the unbind even when the binding was refused.
+     */
+    private fun releasePlayerService(reason: String) {
+        warn(reason, TAG)
+        playerService = null
+        unbindService(playerServiceConnection)
+        mutablePlayerConnection.value = PlayerConnection.UNAVAILABLE
     }
 
     /**
